Deleting media items immediately deletes every data source that no stored item still names. There is no way to keep those files around for a while, for example to allow an accidental removal to be undone by saving the item again, or to run the actual file deletion at a quieter moment. I would like an opt-in mode in which cleanup only remembers which sources became unreferenced, plus a way to delete them later. The later deletion should skip anything a stored item names again by then. The default behaviour must stay exactly as it is now.

The cleanup path of this store does three jobs for every media item handed to it. It optionally removes the item from sequences. It deletes the thumbnail, image and data sources whose URLs no stored item still names. Finally it unlinks whatever remains linked to the media id. The decision about what is still referenced comes from buildUriSet, which scans current storage once per batch. Any of the three URLs that is missing from that set goes straight to sources.remove(url, true).

That deletion is final, and it happens at the moment the record disappears. Nothing between "this media item is gone" and "its files are gone" lets a caller step in. If someone removes an item and then saves it again with the same URLs, the record comes back but the files are already deleted. A caller that wants to batch the expensive file work, or run it later, has no handle on it either. The need is not to change which URLs count as orphaned. The need is to separate the decision from the act of deleting.

I am adding an opt-in flag, deferSourceRemoval, off by default. With the flag off, cleanup behaves exactly as today. With it on, each orphaned URL goes into a pending set instead of being deleted. A new public method, purgeOrphanedSources, takes the pending set and scans storage again with buildUriSet. It deletes only the URLs that are still unreferenced and returns how many it deleted. That second scan is the point of deferring. A URL that was orphaned during cleanup but has been named again by a newly saved item survives the purge. There are also setDeferSourceRemoval and isDeferSourceRemoval accessors, and getPendingSourceRemovals, which returns a copy of the pending URLs so a caller can inspect them without holding a reference into the store.

The three near-identical if blocks in cleanup are where the new choice has to be made. Duplicating a deferral branch three times would triple the chance of them drifting apart. So I am folding them into one private helper, removeIfUnreferenced, which takes the DataSourceDao, the reference set and one URL. The helper checks for null and for membership exactly as the old conditions did. It keeps the same fine-level log message and then either deletes or remembers the URL. Cleanup calls it for thumbUrl, imageUrl and dataUrl in the same order as before. unlinkMedia still follows, and the existing comment about it stays true.

I considered another route: excluding the items in the batch from the reference set, or tracking media ids rather than URLs. The comment in cleanup states the rule that this would break. If an item being cleaned up is still stored, its own URLs count as referenced. That is probably what protects an update, where the old version is cleaned up while a new version with the same id is stored and may share URLs. Deferral leaves that rule alone. Both cleanup and the purge consult the same buildUriSet, so the purge can only ever be more conservative than immediate deletion, never less.

In the default mode I deliberately keep the old behaviour byte for byte, even where it looks redundant. If one item has the same URL as both its thumbnail and its image, today's code calls sources.remove twice for it, and the helper still does. Deduplicating would be a change a caller could notice. In deferred mode the pending set is a HashSet, so repeats collapse naturally, and the purge deletes each URL at most once.

The pending set is accessed from cleanup, the accessor and the purge. The store already synchronizes on storage for its scans, so I guard the pending set by synchronizing on the set itself. The purge copies and clears the set under that lock and then releases it before the storage scan and the deletions. That way it never holds both locks, and a cleanup running at the same time can keep adding new entries. Those entries wait for the next purge. Clearing before deleting means a URL whose deletion throws is not retried automatically. That matches today's immediate path, which also makes only one attempt. When the set is empty the purge returns 0 without touching configuration or storage.

Turning the flag off does not flush anything. Entries already pending stay pending until someone calls the purge. I would rather keep that explicit than have a setter quietly delete files. The javadoc says that the purge is the only thing that deletes remembered URLs.

copy needs a decision too. DataAccess builds its clone through mediaDao.copy(), which goes through copyTo, so the flag must carry over or a cloned store would silently go back to deleting immediately. The pending URLs, however, stay with the original only. If both stores carried them, both could later purge and issue the same deletion twice. If the clone ends up replacing the original, the worst outcome is that some files are never deleted, which is the safe direction to fail in. So copy now keeps the result of copyTo in a local, sets deferSourceRemoval on it and returns it.

Here is an example. Media A has thumbUrl "t1" and no other stored item names "t1", and A is no longer in storage when cleanup runs. Today cleanup calls sources.remove("t1", true) and logs the last-reference message. With the flag off, the new code does exactly that. With the flag on, it logs the same message, sources.remove is not called, and getPendingSourceRemovals returns a set containing "t1". If item B with thumbUrl "t1" is then saved and purgeOrphanedSources is called, buildUriSet contains "t1", nothing is deleted and the method returns 0. If B is never saved, the purge deletes "t1" and returns 1. In both cases the pending set is empty afterwards.

A second example is a batch of two removed items that both name "d1" as dataUrl, with nothing stored naming it. In immediate mode "d1" is removed twice, as it is today. In deferred mode it is pending once and the purge deletes it once.

Tests should pin down that the default mode still removes orphaned sources immediately and still keeps those named by stored items. They should check that deferred mode calls no removal and records the URLs, and that the purge deletes unreferenced ones, skips re-referenced ones, returns the right count and empties the set. They should also cover that copy carries the flag but not the pending URLs, and that unlinkMedia is still called for every item in both modes.

@@ -1,7 +1,9 @@
 /*
  * In-memory Media store that runs a pending remote import when a media item is saved. When items
  * are cleaned up, it deletes any data source that no stored item still names, taking the URL
- * references from storage as it stands when cleanup runs.
+ * references from storage as it stands when cleanup runs. Deletion can optionally be deferred, in
+ * which case orphaned URLs are remembered and only deleted by an explicit purge that checks storage
+ * again first.
  */
 package net.brinovan.stacks.core.dao;
 
@@ -17,6 +19,9 @@
 public class MediaRamDao extends RamDao<Media> {
 	private static final Logger log = Logger.getLogger(MediaRamDao.class.getName());
 
+	private boolean deferSourceRemoval = false;
+	private final Set<String> pendingSourceRemovals = new HashSet<String>();
+
 	@Override
 	public void setConfiguration(Configuration config) {
 		this.config = config;
@@ -29,6 +34,25 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * When enabled, cleanup no longer deletes data sources that lose their last reference; their
+	 * URLs are remembered instead and only {@link #purgeOrphanedSources()} deletes them.
+	 */
+	public void setDeferSourceRemoval(boolean defer) {
+		this.deferSourceRemoval = defer;
+	}
+
+	public boolean isDeferSourceRemoval() {
+		return deferSourceRemoval;
+	}
+
+	/** Returns a copy of the URLs waiting for {@link #purgeOrphanedSources()}. */
+	public Set<String> getPendingSourceRemovals() {
+		synchronized (pendingSourceRemovals) {
+			return new HashSet<String>(pendingSourceRemovals);
 		}
 	}
 
@@ -69,21 +93,51 @@
 				config.getDataAccess().getSequenceDao().removeMedia(m.id);
 			}
 			DataSourceDao sources = config.getDataAccess().getDataSourceDao();
-			if (m.thumbUrl != null && !set.contains(m.thumbUrl)) {
-				log.fine("Last reference to " + m.thumbUrl + " removed");
-				sources.remove(m.thumbUrl, true);
-			}
-			if (m.imageUrl != null && !set.contains(m.imageUrl)) {
-				log.fine("Last reference to " + m.imageUrl + " removed");
-				sources.remove(m.imageUrl, true);
-			}
-			if (m.dataUrl != null && !set.contains(m.dataUrl)) {
-				log.fine("Last reference to " + m.dataUrl + " removed");
-				sources.remove(m.dataUrl, true);
-			}
+			removeIfUnreferenced(sources, set, m.thumbUrl);
+			removeIfUnreferenced(sources, set, m.imageUrl);
+			removeIfUnreferenced(sources, set, m.dataUrl);
 			// Any remaining source linked to this media id keeps existing but loses the link.
 			sources.unlinkMedia(m.id);
 		}
+	}
+
+	private void removeIfUnreferenced(DataSourceDao sources, Set<String> referenced, String url) {
+		if (url == null || referenced.contains(url)) {
+			return;
+		}
+		log.fine("Last reference to " + url + " removed");
+		if (deferSourceRemoval) {
+			synchronized (pendingSourceRemovals) {
+				pendingSourceRemovals.add(url);
+			}
+		} else {
+			sources.remove(url, true);
+		}
+	}
+
+	/**
+	 * Deletes the data sources remembered while removal was deferred, skipping any URL that a stored
+	 * item names again by now. Returns the number of sources deleted.
+	 */
+	public int purgeOrphanedSources() {
+		Set<String> pending;
+		synchronized (pendingSourceRemovals) {
+			pending = new HashSet<String>(pendingSourceRemovals);
+			pendingSourceRemovals.clear();
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		Set<String> referenced = buildUriSet();
+		DataSourceDao sources = config.getDataAccess().getDataSourceDao();
+		int removed = 0;
+		for (String url : pending) {
+			if (!referenced.contains(url)) {
+				sources.remove(url, true);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private Set<String> buildUriSet() {
@@ -106,7 +160,10 @@
 
 	@Override
 	public MediaRamDao copy() {
-		return (MediaRamDao) copyTo(new MediaRamDao());
+		MediaRamDao clone = (MediaRamDao) copyTo(new MediaRamDao());
+		// Only the setting is carried over; pending URLs stay with this store so they are purged once.
+		clone.deferSourceRemoval = deferSourceRemoval;
+		return clone;
 	}
 
 }
